When a WeChat payment ends, the calling activity gets only pay_result back. A failure arrives as a bare "fail": the error code and message go to the registered callback, and with no callback they are lost to the caller. Nothing says which order the outcome belongs to either. Please return this detail with the activity result for every pay response: the code as int pay_err_code, the failure text as pay_err_msg, and the order's pay_prepay_id and pay_ext_data when WeChat supplies them. pay_result keeps its name and values, and the callback behaves as before.

A pay response has two audiences here: the callback held by PayManager and the activity that started this one. The callback is told about success or cancellation, or gets a failure together with a message. The calling activity gets an Intent with a single extra, pay_result, computed from the error code by a nested conditional. That extra can only say success, cancel or fail, so everything else the response knows is dropped just before the activity closes.

The gap shows most clearly when no callback is registered. The comment beside the null check says the outcome still reaches the caller through setResult, and that is true of the outcome, but not of the reason. The message is produced by PayErrors.buildResult inside the innermost else branch, which runs only when listener is not null. Without a listener the message is never built, and the caller cannot tell one failing code from another, because they all collapse into the same word.

The order has the same problem. The lines just above the listener put prepayId and extData into a debug log, so the response does carry them, yet the returned Intent does not. A caller that starts a payment and later receives a result has to remember for itself which order was in progress. Handing both fields back lets it match the answer to the order directly, and costs nothing beyond two more extras.

I add the detail as separate extras beside pay_result and leave that one alone. Folding the code into the existing value, something like "fail:-1", would break anyone comparing it with "fail", and PayHandleActivity reads it under that name. Additional keys are invisible to a reader that does not ask for them. The result code also stays RESULT_OK in every case, since switching failures to another code would change how existing callers branch.

The message has to be built before the listener check, so that both audiences can receive it. I compute it once, guarded by the code being neither 0 nor -2, which is exactly the condition under which the present else branch is reached when listener is not null. The else branch then passes on the same variable. Calling PayErrors.buildResult a second time for the Intent would be shorter to write, but it would leave two places that have to agree on the arguments, and the two texts could drift apart.

That move has one consequence: PayErrors.buildResult now also runs for a failure with no listener. It probably only assembles a string, but that should be checked, because an exception there would now prevent setResult and finish from being reached in a case that today gets through. For success and cancellation it is still not called at all. The order for the callback stays as it is, being notified first, with the result set and the activity finished afterwards.

Take a response with errCode -1 and no callback. Under the present lines the caller receives pay_result "fail" and nothing more. Under the new ones it receives pay_result "fail", pay_err_code -1, and pay_err_msg holding whatever PayErrors.buildResult returns for "-1" and the response's errStr. With a callback registered, onPayFailure gets that same text, as it does now. With errCode -2, the caller still sees "cancel", now accompanied by pay_err_code -2, and there is no pay_err_msg.

The order fields depend on the response being a PayResp, so I keep an instanceof check around them rather than casting blindly. If either field is null, storing it is harmless: getStringExtra returns null whether the key is absent or holds null, so a caller needs one check for both. The error message is only stored when it is not null, which keeps the presence of that key meaningful as a sign of failure. The code is stored as an int, so it is read with getIntExtra.

The path in onCreate that answers "invalid" is different. There WeChat has not recognised the intent, so there is no response, no code and no order. Inventing a code there could be mistaken for one of WeChat's own, so that result keeps pay_result alone, and I say so in a comment. It does switch to the shared key constant. I make the keys public constants with the type and presence of each documented, since other activities are meant to read them, and the comment at the top of the file has to mention the extra detail too. Assembling the Intent moves to a small private method, which keeps onResp readable.

A test should pin the extras for codes 0, -2 and -1, each with and without a callback. It should check that pay_result holds the same word as today, that pay_err_code equals the response's code, that pay_err_msg exists only for -1, and that it equals the text given to onPayFailure. A PayResp with prepayId and extData set should return both unchanged. An unrecognised starting intent should still give "invalid" with none of the new keys. Whether PayHandleActivity should forward the new extras to its own caller still has to be checked separately; nothing here requires it to.

@@ -2,8 +2,8 @@
  * Receives WeChat's reply to a payment and passes the outcome to both the app and the calling
  * activity. Every incoming intent goes through the shared WeChat API in PayManager, which calls
  * back into onReq or onResp on this activity. A pay response reports 0, -2 or another code to the
- * callback held by PayManager, returns a matching pay_result extra through setResult, and then
- * closes the activity.
+ * callback held by PayManager, returns a matching pay_result extra through setResult, together
+ * with the code, the failure message and the order it belongs to, and then closes the activity.
  */
 package com.oblenor.lib.pay.wxpay;
 
@@ -25,6 +25,17 @@
 
 public class WXPayActivity extends Activity implements IWXAPIEventHandler {
 
+	/** String, always present: success, cancel, fail or invalid. */
+	public static final String EXTRA_RESULT = "pay_result";
+	/** int, WeChat's own code. Absent when the outcome is invalid. */
+	public static final String EXTRA_ERR_CODE = "pay_err_code";
+	/** String, the message the callback gets for a failure. Only present when the outcome is fail. */
+	public static final String EXTRA_ERR_MSG = "pay_err_msg";
+	/** String, the prepay id of the order, if WeChat supplied it. */
+	public static final String EXTRA_PREPAY_ID = "pay_prepay_id";
+	/** String, the extData of the response, if WeChat supplied it. */
+	public static final String EXTRA_EXT_DATA = "pay_ext_data";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +43,8 @@
 		// An intent that carries no WeChat answer (PayHandleActivity's charge) can't be paid here:
 		// the caller is answered at once
 		if (!PayManager.getInstance().api.handleIntent(getIntent(), this)) {
-			setResult(RESULT_OK, new Intent().putExtra("pay_result", "invalid"));
+			// Without a response there is no code or order to report, only the outcome
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, "invalid"));
 			finish();
 		}
 	}
@@ -71,6 +83,13 @@
 				LogUtil.d("returnKey={},prepayId={},extDate={},transaction={},openId={}",
 						payResp.returnKey, payResp.prepayId, payResp.extData, payResp.transaction, payResp.openId);
 			}
+			// Any code other than 0 and -2, for example -1, is sent as text together with errStr to
+			// PayErrors.buildResult. The callback and the calling activity both receive the
+			// returned message.
+			String errorMessage = null;
+			if (errCode != 0 && errCode != -2) {
+				errorMessage = PayErrors.buildResult(String.valueOf(errCode), baseResp.errStr);
+			}
 			app.pay.PayCallback listener = payManager.callback;
 			// When no callback is registered, the outcome still reaches the caller through
 			// setResult below.
@@ -81,15 +100,34 @@
 				} else if (errCode == -2) {
 					((PayCallback) listener).onPayCanceled("wechat");
 				} else {
-					// Any other code, for example -1, is sent as text together with errStr to
-					// PayErrors.buildResult, and the callback receives the returned message.
-					String errorMessage = PayErrors.buildResult(String.valueOf(errCode), baseResp.errStr);
+					// Any other code is a failure
 					((PayCallback) listener).onPayFailure("wechat", errorMessage);
 				}
 			}
-			// PayHandleActivity reads the outcome as pay_result
-			setResult(RESULT_OK, new Intent().putExtra("pay_result", errCode == 0 ? "success" : errCode == -2 ? "cancel" : "fail"));
+			setResult(RESULT_OK, createResultData(baseResp, errorMessage));
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the data returned to the calling activity for a pay response. errorMessage is null
+	 * when the payment succeeded or was cancelled.
+	 */
+	private static Intent createResultData(BaseResp baseResp, String errorMessage) {
+		int errCode = baseResp.errCode;
+		Intent data = new Intent();
+		// PayHandleActivity reads the outcome as pay_result
+		data.putExtra(EXTRA_RESULT, errCode == 0 ? "success" : errCode == -2 ? "cancel" : "fail");
+		data.putExtra(EXTRA_ERR_CODE, errCode);
+		if (errorMessage != null) {
+			data.putExtra(EXTRA_ERR_MSG, errorMessage);
+		}
+		// These let the caller match the outcome to the order it started
+		if (baseResp instanceof PayResp) {
+			PayResp payResp = (PayResp) baseResp;
+			data.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			data.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+		return data;
+	}
 }
